When the action forwards to a URL, the target page is never told which start state label the host connection was saved under. A page shared by several actions must hard-code it. Make the label readable there as request attribute "StartStateLabel", only once the connection is saved.

When there is a host connection, execute passes the value of getStartStateLabelProperty() to saveConnectionInWebsession and then goes straight on to clear the updated flag. The label ends its life in that call as far as the request is concerned. The page that takes over presumably needs the same label to pick the connection up again, so today it has to know it by convention. That works for one action and one page, and breaks down once two actions with different labels share a page.

A request attribute fits best, because the request is already in hand at this point and the information belongs to this one forward. Adding the label to the url as a parameter would change an address the user configured and could clash with a query already in it. I set the attribute directly after the save rather than later, next to the forward itself, so that it appears only if the save returned normally. If oConn is null or the save throws, this code sets nothing, and a page can treat a missing attribute as no saved connection. I read the label once into savedLabel, so that the saved name and the published name cannot differ.

Take an action with startStateLabel set to "orders". At present the connection is saved under "orders" and this block leaves no StartStateLabel attribute on the request; with the change, getAttribute("StartStateLabel") returns "orders". With oConn null, the attribute is left unset in both versions. Should the property ever be null here, setting a null attribute amounts to removing it, which is harmless.

The arguments to the save keep their values, and the property name "startStateLabel" stays, so stored actions are unaffected. The studio code that creates the action or reads getURLProperty() needs nothing new. The name becomes a contract with page authors, so I give it a public constant. Tests should pin the attribute value against the label given to the save, and its absence when the save throws or there is no connection. It still has to be checked that the attribute survives the forward to the target.

@@ -45,6 +45,13 @@
 
     public final static String PROPERTY_URL = "url";
     public final static String PROPERTY_STARTSTATELABEL = "startStateLabel";
+
+    /**
+     * Request attribute that tells the target of the forward which start state
+     * label the host connection was saved under. It is set only after the
+     * connection has been saved.
+     */
+    public final static String ATTRIBUTE_STARTSTATELABEL = "StartStateLabel";
 
     /**
      * Constructor for ForwardToURLAction.
@@ -119,10 +126,16 @@
                         // presentation-space changes after this point set it; resumeExecute then
                         // reads it.
                         if (oConn != null) {
+                            String savedLabel = getStartStateLabelProperty();
                             ((Conn) oConn).saveConnectionInWebsession(
                                 request,
-                                getStartStateLabelProperty(),
+                                savedLabel,
                                 null);
+                            // Let the target of the forward know the label
+                            // that the connection has just been saved under.
+                            request.setAttribute(
+                                ATTRIBUTE_STARTSTATELABEL,
+                                savedLabel);
                             // Assume that the PS is not updated yet.
                             asi.setForwardToURLPSUpdated(false);
                             // Add the ECLPS listener from the asi class so that
